Code that reads the room groups cannot tell "the groups have not arrived yet" from "there is no such group". Looking up a group gives null in both cases, and a listener registered after the data has arrived hears nothing until the next change. A screen opened early can therefore take a registered group for a missing one. Callers should be able to ask whether the groups have arrived, and to have something run once as soon as they have, or at once if they already have. It must be possible to withdraw such a request. Existing lookups and listeners keep behaving as they do today.

`get` returns `groups[it]` for a non-null id, so its null carries several meanings. Its own comment admits one of them, a group not yet loaded, but a group that simply isn't registered gives the same null. Nothing records that a snapshot has ever been received, so a caller has no second question to ask. Screens such as `RoomsFragment`, which builds its list from `managedBy`, probably face the same doubt when that list is empty.

The listener set doesn't close the gap. `addListener` only does `onChange.add(l)`, and the set is walked when `onDataChange` runs. A listener registered before the first snapshot is called when it arrives, but one registered a moment later waits for the next change, which may not come for a long time. A caller that wants to act once has to read immediately, guess whether the answer is real, register a listener, and remember to unregister it after the first call.

Take a lookup of `"g1"`. Before any snapshot, `get("g1")` is null, and after a snapshot that has no `g1` it is null again, so the present lines give the caller identical results. With a public `isLoaded`, the first case pairs null with false and the second pairs null with true, and only the second means the group is absent. I set the flag in `onDataChange` whatever the snapshot contains, because an empty set of groups is still a real answer. Inferring the state from an empty map would confuse exactly those two situations.

For the waiting part I add `whenLoaded`, backed by its own `onLoaded` set. Making `addListener` fire immediately when data is present would be shorter, but `RoomsFragment` already registers through it and would suddenly get an extra call. Changing `get` to throw or return a richer type before loading would also affect existing callers. A separate one-shot function leaves both alone, and `get` only needs a more exact comment.

The order in `onDataChange` matters. `isLoaded` becomes true once the new map is in place and before any callback runs, so a callback that checks it sees the truth. Ordinary listeners run first and the waiting ones afterwards. If it were the other way round, a waiting callback that itself calls `addListener` would have its new listener called straight away for the same snapshot.

`whenLoaded` could be called from another thread while a snapshot is being delivered, so a plain check followed by an add could miss the delivery. I add the callback first and check `isLoaded` second. If the delivery loop has already taken its view of the set, the flag was set before that, and `whenLoaded` runs the callback itself. If both sides see the callback, `remove` on the copy-on-write set returns true for only one of them, so it still runs once. Iterating while removing is safe for the same reason the existing `onChange` comment gives.

A cancelled read delivers no groups, so `onCancelled` leaves the waiting callbacks where they are, and running them would claim data that never came. The comment there should say so, and so should the documentation of `whenLoaded`. That makes withdrawal important, because a fragment that goes away would otherwise stay referenced. `removeListener` can drop the callback from both sets, which spares callers a second function and changes nothing for a callback that was only ever in `onChange`.

A test should feed an empty snapshot and check that `isLoaded` turns true and a waiting callback runs once, then feed a second snapshot and check that it doesn't run again. It should also cover registering after loading, which runs the callback before `whenLoaded` returns, and withdrawing before loading, which means it never runs. `RoomAdminTest` already clears the `listener` field by reflection, and since this object lives for the whole process, new tests will need to reset `isLoaded` in the same way.

@@ -35,6 +35,16 @@
      * Copy-on-write lets a callback add or remove listeners while the set is being iterated.
      */
     private val onChange = CopyOnWriteArraySet<() -> Unit>()
+    /**
+     * Whether the groups have arrived at least once. An empty `/roomGroups` counts as loaded, and
+     * a later cancel does not reset it.
+     */
+    @Volatile var isLoaded = false
+        private set
+    /**
+     * One-shot callbacks waiting for the first snapshot. Each is removed just before it runs.
+     */
+    private val onLoaded = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Attach the (singular) RTDB listener. Idempotent, so callers needn't check.
@@ -60,10 +70,17 @@
                     )
                 }.associateBy { it.id }
                 // Callbacks run only after the new map has been assigned, so they read fresh data.
+                isLoaded = true
                 onChange.forEach { it() }
+                // Last, so a listener added by one of these is not also called for this snapshot.
+                for (callback in onLoaded) {
+                    // Only the caller that removes it runs it, see whenLoaded.
+                    if (onLoaded.remove(callback)) callback()
+                }
             }
             override fun onCancelled(error: DatabaseError) {
                 // On cancel the last groups stay in place and listeners are not notified.
+                // Callbacks still waiting for the first load are not run either.
                 Log.w(TAG, "roomGroups cancelled: ${error.message}")
             }
         }
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns null for a null id and for a group not yet loaded.
+     * Returns null for a null id and for a group that is not registered. Until [isLoaded] is true
+     * that goes for every group, so check it before treating null as "no such group".
      */
     fun get(groupId: String?): Group? = groupId?.let { groups[it] }
 
@@ -101,7 +119,21 @@
         onChange.add(l)
     }
 
+    /**
+     * Run [l] once, as soon as the groups have loaded: right away on the calling thread if they
+     * already have, otherwise after the first snapshot. It never runs if the read is cancelled
+     * before that. Withdraw it with [removeListener].
+     */
+    fun whenLoaded(l: () -> Unit) {
+        // Added before the check, so a snapshot arriving in between cannot be missed. remove
+        // succeeds for only one side, so l is not run twice.
+        onLoaded.add(l)
+        if (isLoaded && onLoaded.remove(l)) l()
+    }
+
+    /** Drop [l], whether it was given to [addListener] or is still waiting in [whenLoaded]. */
     fun removeListener(l: () -> Unit) {
         onChange.remove(l)
+        onLoaded.remove(l)
     }
 }
